The survey form parser only copes with one shape of form. Several surveys under "ArrayOfSurvey" make it return no questions at all. A single answer written as an object, rather than a one-element array, leaves that question with no answers. One malformed entry in a question or answer array throws away its neighbours: for questions, every later entry is lost; for answers, all of them are.

Every level of the form (surveys, questions, answers) should accept either one object or an array of them. Bad entries should be skipped without dropping the good ones around them. Survey content that exists in the form should not silently disappear.

Today getSurveysObject re-parses the "surveyform" string and then walks a fixed chain: ArrayOfSurvey, Survey, QuestionList, Question. Each step uses getJSONObject. Only the last step, "Question", checks whether the value is a JSONObject or a JSONArray and handles both. Inside getQuestionDTO the "Answer" value is read with getJSONArray, and each element with getJSONObject. Every one of these calls throws a JSONException when the shape is not the expected one. The catch blocks then swallow the exception and keep whatever was gathered up to that point.

That gives three concrete gaps. First, "Survey" is read with getJSONObject even though its parent is called ArrayOfSurvey. When the form really holds more than one survey, the call throws before any question is read, so the DTO gets an empty questions list. Second, "Answer" must be an array. A form with exactly one answer, which a converter from a repeated element often writes as a bare object, makes getJSONArray throw, and that question ends up without an answers list. The existing comment admits this. Third, one non-object element stops the loop. In a question array, getJSONObject(j) throws out of the loop in getSurveysObject and every later question is lost. In an answer array, the list is attached only after the whole loop, so one bad answer drops all of them.

The fix belongs in the nested-form walk, since that is the part of the file that does its own structural work. The header fields and media strings are fine as they are. I want the one-object-or-array tolerance, which exists today only for "Question", to apply at all three repeating levels. I also want the unit of failure to be the single entry rather than the whole remaining list.

The obvious move, which the code itself suggests, is to copy the instanceof JSONObject / instanceof JSONArray branching for "Question" into the Survey and Answer levels. That would triple a block of code whose two branches already duplicate the questionDTO handling. Instead I will write one private helper, getObjectList. Given a parent object and a key, it returns the objects held there as a list: a lone object becomes a one-element list, and an array becomes the list of its elements that are objects. Non-object elements are logged at WARNING with their position and key, then skipped. A missing key, or a value of any other type (a string, a number, JSONObject.NULL), gives null. I use opt rather than has-then-get, so the helper itself never throws.

Returning null in that last case, rather than an empty list, is deliberate. For answers, the current code either never calls setAnswersList (when "Answer" is absent or is not an array) or calls it with a list. When "Answer" is a string or null, I want the question to stay exactly as it is today, with no answers list, instead of gaining an empty one that a caller might treat differently. Null from the helper lets the answer code keep that distinction: it attaches a list only when "Answer" held an object or an array. For "Question", the present code silently ignores any other type, and null from the helper leads to that same outcome.

The per-survey work moves into a small addQuestions method. It reads QuestionList with optJSONObject, collects the "Question" objects through the helper, runs each through getQuestionDTO, tags it with surveyId and appends it to the shared list. getSurveysObject now only collects the "Survey" objects and calls addQuestions for each, in order. Questions therefore appear survey by survey, and within a survey in the order of the question array. With a single survey this is exactly today's order. A QuestionList that is not an object, for example the empty string a converter writes for an empty element, now contributes nothing from that survey instead of throwing. With one survey the visible result is the same empty questions list as before. With several surveys, the others still contribute.

For answers, getQuestionDTO collects the "Answer" objects through the helper and hands each to a new getAnswerDTO. That method reads index and answer the same way as today, inside its own try with the file's usual pair of catch blocks, and returns null on failure so the caller skips it. The answers list is attached once the loop ends. A failing answer now drops only itself. I keep getJSONObject for "Answerslist" itself: a non-object there still throws into getQuestionDTO's own catch and leaves the question without answers, as it does now.

Two examples make the change concrete. Take a form whose ArrayOfSurvey holds "Survey" as an array of two entries, each with a QuestionList whose "Question" is a single object titled "Q1" and "Q2". Today getJSONObject("Survey") throws and the DTO has zero questions. With the new walk it has two, "Q1" then "Q2", both carrying the survey's id. Now take a question whose Answerslist is {"Answer":{"index":"1","answer":"Yes"}}. Today getJSONArray throws and the question has no answers list. Afterwards it has a list with one answer, index "1", title "Yes".

A third case shows the skipping. If "Question" is the array [{"Title":"A"}, 5, {"Title":"B"}], today "A" is added, then getJSONObject(1) throws out of the loop and "B" never arrives. With the helper, entry 1 is logged and skipped, and both "A" and "B" are in the list. Likewise, an "Answer" array holding a number between two valid answers today yields no answers list at all. Afterwards it yields the two valid answers.

What stays the same: a malformed "surveyform" string still throws from new JSONObject and ends question parsing, as its comment says. A missing ArrayOfSurvey, or a non-object one, still yields no questions. getQuestionDTO still always returns a DTO. The final setQuestionsList after the catches still delivers whatever was gathered. The header and media parsing is untouched. Forms already shaped the way the parser expects (one survey, a question object or array, an answer array of objects) produce exactly the same DTOs. The existing single- and multi-question uses of getSurveysObject should therefore keep their results.

A few edge cases need care. A "Survey" array that mixes objects and junk contributes questions only from its object entries. An empty "Survey" or "Question" array gives no questions and no error. An empty "Answer" array still attaches an empty list, which matches today. JSONObject.NULL under any of these keys counts as "other type" and is ignored quietly, not logged. That also matches today for "Question", and for "Answer" it matches the absence of a list that the thrown exception produced.

The comments need mending alongside the code. The file header has to describe the tolerance at every level instead of only for questions. The comment in getQuestionDTO saying "Answer" must be an array, and the one saying a failure midway drops all answers, become false and go away. So does the note that a non-object question element throws and truncates the list. The javadocs of getSurveysObject and getQuestionDTO should say that questions from every survey are gathered and that a failing answer is dropped on its own.

Tests should pin down five things: a multi-survey form yields the questions of all surveys in order, each tagged with the survey id; a single-object "Answer" yields one answer; a non-object entry in the middle of a question array and of an answer array is skipped while its neighbours are kept; "Answer" as a string leaves the answers list unset (null) rather than empty; and the existing one-question and many-question fixtures give the same DTOs as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a survey JSON object, which the caller passes in directly, into a SurveysDTO holding
  * header fields, media and questions. Videos and images arrive as delimited strings rather than
- * arrays. The question form arrives as a JSON text that is parsed a second time, and it can hold
- * either a single question object or an array of them. getSurveysObject walks that nested form and
- * hands each question to getQuestionDTO. Both methods log and swallow their own exceptions, so a
- * partly parsed survey is still returned.
+ * arrays. The question form arrives as a JSON text that is parsed a second time. At every repeating
+ * level of that form (surveys, questions and answers) the entries may appear either as a single
+ * object or as an array of them, and array entries that are not objects are skipped without losing
+ * their neighbours. getSurveysObject walks the surveys, addQuestions gathers the questions of each
+ * one, and getQuestionDTO and getAnswerDTO read the individual entries. These methods log and
+ * swallow their own exceptions, so a partly parsed survey is still returned.
  */
 package org.obratix.jsonparser;
 
@@ -43,8 +45,9 @@
         return surveyHeroShotsJsonParser;
     }
     /**
-     * Builds the survey DTO. The questions list is attached even when parsing stops partway, so
-     * questions read before a failure are kept.
+     * Builds the survey DTO. Questions from every survey in the form are gathered into one list, in
+     * form order. The questions list is attached even when parsing stops partway, so questions read
+     * before a failure are kept.
      */
     public SurveysDTO getSurveysObject(Context context,JSONObject jsonObject){
         ArrayList<SurveysQuestionDTO> questionsList = new ArrayList<SurveysQuestionDTO>();
@@ -146,32 +149,12 @@
                 JSONObject surveyFormObject = new JSONObject(surveyFormString);
                 if(surveyFormObject.has("ArrayOfSurvey")){
                     JSONObject arrayOfSurveyObj = surveyFormObject.getJSONObject("ArrayOfSurvey");
-                    if(arrayOfSurveyObj.has("Survey")){
-                        JSONObject surveyObj = arrayOfSurveyObj.getJSONObject("Survey");
-                        if(surveyObj.has("QuestionList")){
-                            JSONObject questionsListObj = surveyObj.getJSONObject("QuestionList");
-                            if(questionsListObj.has("Question")){
-                                // A lone question appears as an object, and several appear as an
-                                // array. Both forms are handled, and any other type is silently
-                                // ignored.
-                                if(questionsListObj.get("Question") instanceof JSONObject){
-                                    JSONObject questionObject = questionsListObj.getJSONObject("Question");
-                                    SurveysQuestionDTO questionDTO = getQuestionDTO(questionObject);
-                                    questionDTO.setSurveyId(surveyId);
-                                    questionsList.add(questionDTO);
-                                }else if(questionsListObj.get("Question") instanceof JSONArray){
-                                    JSONArray questionsJsonArray = questionsListObj.getJSONArray("Question");
-                                    int questionsSize = questionsJsonArray.length();
-                                    // If an element of the array is not an object, getJSONObject
-                                    // throws. The questions added before it stay in the list.
-                                    for(int j = 0 ; j < questionsSize ; j++){
-                                        JSONObject questionJsonObject = questionsJsonArray.getJSONObject(j);
-                                        SurveysQuestionDTO questionDTO = getQuestionDTO(questionJsonObject);
-                                        questionDTO.setSurveyId(surveyId);
-                                        questionsList.add(questionDTO);
-                                    }
-                                }
-                            }
+                    // "Survey" may hold one survey as an object or several as an array. The
+                    // questions of every survey are gathered, in order, into one list.
+                    ArrayList<JSONObject> surveyObjects = getObjectList(arrayOfSurveyObj, "Survey");
+                    if(surveyObjects != null){
+                        for(JSONObject surveyObj : surveyObjects){
+                            addQuestions(surveyObj, surveyId, questionsList);
                         }
                     }
                 }
@@ -192,7 +175,7 @@
 
     /**
      * Reads one question and its answers. Errors are caught here, so the caller always gets a DTO
-     * back, possibly without answers.
+     * back, possibly without answers. An answer that fails to parse is dropped on its own.
      */
     private  SurveysQuestionDTO getQuestionDTO(JSONObject questionJsonObject){
         SurveysQuestionDTO questionDTO = new SurveysQuestionDTO();
@@ -206,22 +189,17 @@
                 questionDTO.setQuestionType(questionJsonObject.getString("typeofquestion"));
             if(questionJsonObject.has("Answerslist")){
                 JSONObject ansListObj = questionJsonObject.getJSONObject("Answerslist");
-                // "Answer" must be an array. A single answer given as an object throws, and the
-                // question is left with no answers list.
-                if(ansListObj.has("Answer")){
-                    JSONArray answersArray = ansListObj.getJSONArray("Answer");
-                    int answersSize = answersArray.length();
-                    for(int k = 0 ; k < answersSize ; k++){
-                        JSONObject ansObject = answersArray.getJSONObject(k);
-                        SurveysAnswerDTO answerDTO = new SurveysAnswerDTO();
-                        if(ansObject.has("index"))
-                            answerDTO.setAnswerIndex(ansObject.getString("index"));
-                        if(ansObject.has("answer"))
-                            answerDTO.setAnswerTitle(ansObject.getString("answer"));
-                        answersList.add(answerDTO);
-                    }
-                    // The list is attached only after every answer has parsed. A failure midway
-                    // drops all of that question's answers.
+                // "Answer" may hold one answer as an object or several as an array. Entries that
+                // are not objects, and answers that fail to parse, are skipped and the rest kept.
+                // A missing "Answer", or one of any other type, leaves the question with no
+                // answers list.
+                ArrayList<JSONObject> answerObjects = getObjectList(ansListObj, "Answer");
+                if(answerObjects != null){
+                    for(JSONObject ansObject : answerObjects){
+                        SurveysAnswerDTO answerDTO = getAnswerDTO(ansObject);
+                        if(answerDTO != null)
+                            answersList.add(answerDTO);
+                    }
                     questionDTO.setAnswersList(answersList);
                 }
             }
@@ -232,4 +210,76 @@
         }
         return  questionDTO;
     }
+
+    /**
+     * Adds the questions of one survey in the form to the list, each tagged with the survey id. A
+     * QuestionList that is not an object, such as an empty string, contributes nothing. A lone
+     * question appears as an object and several appear as an array; any other type of "Question"
+     * is silently ignored.
+     */
+    private void addQuestions(JSONObject surveyObj, String surveyId, ArrayList<SurveysQuestionDTO> questionsList){
+        JSONObject questionsListObj = surveyObj.optJSONObject("QuestionList");
+        if(questionsListObj == null){
+            return;
+        }
+        ArrayList<JSONObject> questionObjects = getObjectList(questionsListObj, "Question");
+        if(questionObjects == null){
+            return;
+        }
+        for(JSONObject questionJsonObject : questionObjects){
+            SurveysQuestionDTO questionDTO = getQuestionDTO(questionJsonObject);
+            questionDTO.setSurveyId(surveyId);
+            questionsList.add(questionDTO);
+        }
+    }
+
+    /**
+     * Reads one answer. A failure is logged and gives null, so the caller can keep the answers
+     * around it.
+     */
+    private SurveysAnswerDTO getAnswerDTO(JSONObject ansObject){
+        try {
+            SurveysAnswerDTO answerDTO = new SurveysAnswerDTO();
+            if(ansObject.has("index"))
+                answerDTO.setAnswerIndex(ansObject.getString("index"));
+            if(ansObject.has("answer"))
+                answerDTO.setAnswerTitle(ansObject.getString("answer"));
+            return answerDTO;
+        } catch (JSONException e) {
+            Logger.getLogger(SurveyHeroShotsJsonParser.class.getName()).log(Level.SEVERE, null, e);
+        }catch (Exception e){
+            Logger.getLogger(SurveyHeroShotsJsonParser.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the objects held under a key that may carry either a single object or an array of
+     * them. Array entries that are not objects are logged and skipped, so one malformed entry does
+     * not hide its neighbours. A missing key, or a value of any other type, gives null.
+     */
+    private ArrayList<JSONObject> getObjectList(JSONObject parent, String key){
+        Object value = parent.opt(key);
+        if(value instanceof JSONObject){
+            ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+            objects.add((JSONObject) value);
+            return objects;
+        }
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+            int size = array.length();
+            for(int i = 0 ; i < size ; i++){
+                Object element = array.opt(i);
+                if(element instanceof JSONObject){
+                    objects.add((JSONObject) element);
+                }else{
+                    Logger.getLogger(SurveyHeroShotsJsonParser.class.getName()).log(Level.WARNING,
+                            "Skipping entry " + i + " of \"" + key + "\" because it is not an object");
+                }
+            }
+            return objects;
+        }
+        return null;
+    }
 }
